Reading links breaks badly when the server's reply is malformed. A negative link count makes the reader fail with an unchecked array-size error instead of an I/O error. A child class ID the server does not recognise is passed along silently as a missing type, and only fails later. Both cases should fail at once with a clear I/O error that names the item involved.

popImpl reads an int count and allocates an array of exactly that size before it reads any link records. A count of zero gives an empty array, which is intended. A negative count, though, makes the allocation throw NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException contract that push and pop declare. Any caller that handles communication failures as IOException gets an unchecked exception instead. The bulk subclass calls popImpl once per item, so it inherits the same problem.

In readLink, the child class ID is turned into a Type through server.typeForClassID, and the result goes straight into newLinkEndpoint with no check. For a class ID the server does not know, that lookup probably returns null. The link then comes back with a child endpoint that has no type. Whoever touches that type later fails far from here, and nothing tells them which item or class ID was at fault.

I want both cases to fail inside the decoder with an IOException, because that is the failure type these methods already declare. The messages should carry the values that identify the problem: the count and the item ID for the first case, and the class ID, child item ID and parent item ID for the second. One alternative is to clamp a negative count to zero. That would hide a corrupt reply and leave the rest of the stream unread and misaligned. Another is to skip links with an unknown type. That would mean reading the remaining fields and compacting the array, and it would quietly change what callers get back. Assert.internalError is used here for programming errors like a missing item, so it does not fit data that arrives from the server. For the type check I throw right after the lookup. Once the check fails, the reply is abandoned anyway, so it does not matter that the remaining fields of that record go unread.

For example, take item 42 with a reply whose count is -1. Today that gives a NegativeArraySizeException from the allocation. With the check, it gives an IOException reading "CmdGetLinks: invalid link count -1 for item 42". A count of 0 still yields an empty array, and a positive count is decoded exactly as before. A record whose child class ID is 9999, when no type exists for it, currently produces a link with a null child type. With the check it produces "CmdGetLinks: unknown class ID 9999 for child item 7 of item 42", using the child item ID read from that record.

Nothing in the request or the reply layout changes, and the field order in readLink stays the same. Tests should cover three things: a count of -1 raises IOException rather than a runtime exception, a count of 0 still returns an empty non-null array, and a class ID with no matching type raises IOException. Whether retry handling treats IOException as retryable probably deserves a check, because a malformed reply may simply repeat on retry.

@@ -72,8 +72,13 @@
 
 	protected static Link[] popImpl(Command cmd, Item item) throws IOException
 	{
-		// A count of zero yields an empty array rather than null.
+		// A count of zero yields an empty array rather than null. A negative count cannot come
+		// from a well-formed reply, so it is reported as an IOException instead of surfacing as a
+		// NegativeArraySizeException from the array allocation.
 		int count = cmd.readInt();
+		if (count < 0)
+			throw new IOException("CmdGetLinks: invalid link count " + count
+				+ " for item " + item.getItemID());
 		Link[] links = new Link[count];
 		for (int i = 0; i < count; ++i)
 			links[i] = readLink(cmd, item);
@@ -118,6 +123,11 @@
 		int childItemID = cmd.readInt();
 		int childClassID = cmd.readInt();
 		Type childType = server.typeForClassID(childClassID);
+		// An unknown class ID would leave the child endpoint without a type, which only fails
+		// later when the link is used. Report it here while the identifying IDs are at hand.
+		if (childType == null)
+			throw new IOException("CmdGetLinks: unknown class ID " + childClassID
+				+ " for child item " + childItemID + " of item " + item.getItemID());
 		int childVID = cmd.readInt();	//	Version ID, a. k. a. revision or range unit
 		int childBID = cmd.readInt();	//	Branch ID
 		// Two strings are read and discarded to keep the stream aligned with the child revision
